Rejecting a date or time in the booking time dialog corrupts the previous choice. The time row jumps to today's date and the opening time, and submitting then fails even though a valid time was chosen earlier. A rejected pick should leave the last accepted time untouched, both on screen and when the order is checked.

The confirm listener in the date/time dialog writes `time1` and `timeStr` from the pickers before validating them. When `checkDate` or `checkTime` then rejects the choice, the listener sets `tv_xiadan_time` to today plus `time2` and returns. `selectTime` keeps its old value, but `time1`, `timeStr` and the display now describe something else. `checkTiJiao` validates `timeStr` and `time1`, so it checks the rejected pick while the order would send the old `selectTime`.

Take today as 2024-5-10 at 10:30. The user accepts 2024-05-11 14:00, so `selectTime` is "2024-05-11_14:00" and `timeStr` is "2024-5-11". They reopen the dialog and pick the 9th. The toast appears, `timeStr` becomes "2024-5-9", and the row reads "2024-05-10 10:30". On submit, `checkDate("2024-5-9", "2024-5-10")` fails and they get "您选择的预约时间有误...", although the stored choice is fine.

A second case has no earlier choice. A same-day pick of 9:05 is rejected, and the row now shows "2024-05-10 10:30" instead of the placeholder, so the "预约时间" check passes. Submit then fails on the time check, with a message that does not match what the row shows.

I want the dialog to commit all of its state at once, and only on acceptance. The picked "H:mm" and "yyyy-M-d" strings go into locals, and every check uses the locals. On rejection the listener only toasts and returns, so the row, `time1`, `timeStr` and `selectTime` all stay at the last accepted choice. I considered re-syncing the row from `selectTime` on rejection. Keeping the fields untouched is simpler, and it also keeps the placeholder when nothing was accepted yet. With the change, the first example keeps "2024-05-11 14:00" and `timeStr` "2024-5-11", and submit succeeds. The second keeps the placeholder, and submit asks "请输入预订时间".

Accepted picks behave exactly as before: same display text, same `selectTime` format, same toasts. The null-check branch keeps falling through to acceptance. The `timeStr` field comment needs to say it holds the last accepted date. A test should accept a valid future time, reject an earlier date, and then assert that the row text and the `checkTiJiao` result still reflect the accepted time.

@@ -123,8 +123,8 @@
 	 */
 	private int							y = 0, m = 0, d = 0;
 	/**
-	 * Picked date without zero padding, parsed by checkDate and compared as text against today's
-	 * string in checkTiJiao.
+	 * Last accepted date without zero padding, parsed by checkDate and compared as text against
+	 * today's string in checkTiJiao; a rejected choice in the dialog leaves it unchanged.
 	 */
 	private String						timeStr;
 	/**
@@ -204,34 +204,35 @@
 					}
 					sb.append(timePicker.getCurrentHour()).append(":").append(min);
 					sbTv.append(timePicker.getCurrentHour()).append(":").append(min);
-					time1 = timePicker.getCurrentHour().toString() + ":" + min;
-					timeStr = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+					String pickedTime = timePicker.getCurrentHour().toString() + ":" + min;
+					String pickedDate = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
 					// A later year needs no further check; otherwise checkDate rejects any date
 					// before today.
 					if (datePicker.getYear() > y) { // 选择的"年份”大于当前年份，不需要再进行时间判断
 						tv_xiadan_time.setText(sb.toString());
-					} else if (!checkDate(timeStr, y + "-" + m + "-" + d)) { // 所选日期早于今天
+					} else if (!checkDate(pickedDate, y + "-" + m + "-" + d)) { // 所选日期早于今天
 						String message = "今天是" + y + "年" + m + "月" + d + "日，您输入的日期有误。";
 						Toast.makeText(YuYueXiaDanActivity.this, message, Toast.LENGTH_SHORT).show();
-						// A rejected date resets the display to today and the opening time, and
-						// the return keeps the dialog open with selectTime unchanged.
-						tv_xiadan_time.setText(String.format("%d-%02d-%02d", y, m, d) + " " + time2);
+						// A rejected date keeps the dialog open and leaves the display, time1,
+						// timeStr and selectTime at the last accepted choice.
 						return;
 					} else { // 并且是今天的时候才做以下操作
 						// The year here equals y, so matching month and day means today, the only
 						// case where the clock time is checked.
 						if ((datePicker.getMonth() + 1) == m && datePicker.getDayOfMonth() == d) {
-							if (time1 == null || time2 == null) {
+							if (pickedTime == null || time2 == null) {
 								Toast.makeText(YuYueXiaDanActivity.this, "您输入的时间有误", Toast.LENGTH_SHORT).show();
-							} else if (!checkTime(time1, time2)) {
+							} else if (!checkTime(pickedTime, time2)) {
 								String message = "您输入的时间有误";
 								Toast.makeText(YuYueXiaDanActivity.this, message, Toast.LENGTH_SHORT).show();
-								tv_xiadan_time.setText(String.format("%d-%02d-%02d", y, m, d) + " " + time2);
 								return;
 							}
 						}
 						tv_xiadan_time.setText(sb.toString());
 					}
+					// Only an accepted choice reaches this point and updates what checkTiJiao checks.
+					time1 = pickedTime;
+					timeStr = pickedDate;
 					selectTime = sbTv.toString();
 					mDateTimeDialog.cancel();
 				}
